The chat tests configure three accounts, but only the first ever has a message, a role line or a death text checked. The second account is used only as a channel to look at, and the two-factor account only proves that it can log in. Moving to another channel is checked in one direction only, and nothing shows that going back to one's own channel works again. The suite should cover the other accounts, formatting and quiet behaviour while another channel is watched, and the return to one's own channel, so that regressions there are caught.

The class starts the game and the chat service once, with three accounts: "alice:secret", "bob:pw" and "tina:pw:123456". Almost every test logs in as alice and watches alice's channel. bob appears only as the target of `/bcchannel bob` inside `deathTextGoesOnlyToOwnChannel`, and tina appears only in `twoFactorLoginNeedsTheCode`, which only switches two-factor off once `joined("tina", "tina")` succeeds. The accounts exist, but most of what they can do goes untested.

Channel switching has the same gap. The death test moves from alice's channel to bob's, checks that frank's message there prints as "[chat] [B]frank§r: hey", and checks that "die fall" sends no text. It never moves back. A mod that forgets the user's own channel after one switch, or keeps treating the user as a guest after returning, would pass every test here. The case I care about most is that death text comes back once the user is home again.

The change adds cases and sharpens one. Each new case uses only the helpers the class already imports (`login`, `joined`, `type`, `site`, `await`, `absent`), in the way the existing tests use them, and the same commands: `/bcmsg`, `/bcchannel`, `/bctwofactor`, `/bclogin` and the site's `say` line. I want no new helper and no new command, because the goal is coverage of behaviour the mod already claims to have.

For the second account, bob logs in with "pw", `joined("bob", "bob")` waits for the join, and `/bcmsg hi from bob` must come back as "[chat] [B]§obob§r: hi from bob". Today the only own-message check is "[chat] [B]§oalice§r: hello there". A mod that italicised one configured name, or only the first login of the run, would pass that check and fail this one. Next to the wrong-password test I add a check that alice's password "secret" does not open bob's account. It must give the same "[chat] Unable to authenticate to Beam.pro" line, so passwords are shown to be checked per account.

The roles test sends "say alice carol Mod,Sub hi" and expects "§a§l§ncarol§r". I add a copy that first switches to bob's channel and sends "say bob carol Mod,Sub hi there" and "say bob carol User /me nods". The expected lines are "[chat] [B]§a§l§ncarol§r: hi there" and "[chat] [B]carol§7§o nods". The roles decide the formatting, not whose channel is being watched. I use different text from the alice-channel test so that a match can never come from output another test left behind.

For the quiet side of switching, I follow the disconnect test. There the service still logs "[alice] carol: too late" and the game prints no "[B]" line. In the new case alice watches bob's channel while the site sends "say alice carol User left behind". The service line "[alice] carol: left behind" must appear, and "[chat] [B]carol§r: left behind" must not. In the current file only disconnecting is shown to silence alice's channel. Here the connection is still open and only the watched channel has changed.

Why do I check the exact line rather than the looser "[chat] [B]carol" that the disconnect test uses? The roles cases print "[chat] [B]carol…" lines too. `absent` waits 1.5 seconds before it asserts that the text never appeared. It probably looks only at output from after the call, since the disconnect test already relies on that, but the full formatted line leaves nothing to chance whatever order JUnit runs the tests in.

The death test gains a tail. After `absent("Got by fall")` it types `/bcchannel alice`, waits for `joined("alice", "alice")`, types "die mob Skeleton" and awaits "[chat] [B]§oalice§r: Got by Skeleton". The `/bcdeath Got by _killer_` template set at the start of the test is still in effect, so _killer_ becomes Skeleton. Today the test ends while alice is still watching bob's channel. After this, a mod that suppresses death text for good after the first switch fails. The test name, "death text goes only to own channel", still describes it, and the comment inside it stays true.

For the two-factor account I add a test that turns `/bctwofactor true` on, logs in as tina, awaits "please use /bclogin YourCode", and sends the right code, 123456. It then switches to alice's channel. `joined("alice", "tina")` must show that the login stays tina's without asking for another code. A "say alice carol User hello tina" line must then print as "[chat] [B]carol§r: hello tina". Like the existing two-factor test, it ends with `/bctwofactor false` so later logins need no code. The comment in that test about switching two-factor off stays accurate.

Some edge cases. Every new test logs in afresh. The existing two-factor test calls `joined("tina", "tina")` right after the death test may have left the watched channel as bob's, so a fresh login probably resets the channel to the user's own. My tests rely on that in the same way, but they never depend on test order for their own state. Only the tina test touches the two-factor switch, and it switches it back off. If an await in it fails before the end, two-factor would stay on for later logins. The existing test already carries that risk, so I accept it rather than add cleanup that the rest of the class doesn't use.

One example of what changes. Take the death test as it stands: alice's death while watching bob's channel prints nothing, and the test ends. With the new tail, "die mob Skeleton" after `/bcchannel alice` must print exactly "[chat] [B]§oalice§r: Got by Skeleton", and a missing or wrongly formatted line makes `await` fail. Another example: "say bob carol Mod,Sub hi there" had no check before, and now it must render with the same "§a§l§n" prefix as the alice-channel case.

Finally, the header comment describes each test as logging in, waiting for the join and checking output. It says nothing about switching channels, which several tests now do. I add a sentence saying that /bcchannel changes the watched channel but keeps the login, and that some tests move back again. That statement is already pinned down by `joined("bob", "alice")` and by the new `joined("alice", "tina")`.

@@ -3,7 +3,8 @@
  * prints. Each test logs in afresh, waits for the join, types commands or has the service send
  * chat, poll or death events, and awaits the formatted output. The absent helper waits 1.5 seconds
  * before asserting that text never appeared. Three accounts exist, and one of them requires a
- * two-factor code.
+ * two-factor code. Some tests move to another account's channel with /bcchannel, which changes the
+ * watched channel but keeps the login, and some move back again.
  */
 package WebSocket;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void secondAccountMessageComesBackFormatted() throws Exception {
+        login("bob", "pw");
+        joined("bob", "bob");
+        type("/bcmsg hi from bob");
+        // Any logged-in account sees its own name between the § o and § r codes, not only the first.
+        await("[chat] [B]\u00a7obob\u00a7r: hi from bob");
+    }
+
+    @Test
     public void rolesAndMeAreFormatted() throws Exception {
         login("alice", "secret");
         joined("alice", "alice");
@@ -47,6 +57,18 @@
         // name followed by § 7 § o and the action.
         await("[chat] [B]\u00a7a\u00a7l\u00a7ncarol\u00a7r: hi");
         await("[chat] [B]carol\u00a77\u00a7o waves");
+    }
+
+    @Test
+    public void rolesAreFormattedInAnotherChannel() throws Exception {
+        login("alice", "secret");
+        joined("alice", "alice");
+        type("/bcchannel bob");
+        joined("bob", "alice");
+        site("say bob carol Mod,Sub hi there", "say bob carol User /me nods");
+        // Formatting follows the sender's roles, not whose channel is being watched.
+        await("[chat] [B]\u00a7a\u00a7l\u00a7ncarol\u00a7r: hi there");
+        await("[chat] [B]carol\u00a77\u00a7o nods");
     }
 
     @Test
@@ -70,6 +92,13 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // Passwords are checked per account, so the first user's password does not open the second.
+        login("bob", "secret");
+        await("[chat] Unable to authenticate to Beam.pro");
+    }
+
+    @Test
     public void disconnectEndsTheChat() throws Exception {
         login("alice", "secret");
         joined("alice", "alice");
@@ -80,6 +109,19 @@
         // it.
         await("[alice] carol: too late");
         absent("[chat] [B]carol");
+    }
+
+    @Test
+    public void ownChannelIsQuietWhileWatchingAnother() throws Exception {
+        login("alice", "secret");
+        joined("alice", "alice");
+        type("/bcchannel bob");
+        joined("bob", "alice");
+        site("say alice carol User left behind");
+        // The service still has the message in the first user's channel, but the game only prints
+        // lines from the channel being watched.
+        await("[alice] carol: left behind");
+        absent("[chat] [B]carol\u00a7r: left behind");
     }
 
     @Test
@@ -97,6 +139,11 @@
         type("die fall");
         // While watching another user's channel, a death sends no text.
         absent("Got by fall");
+        type("/bcchannel alice");
+        // Returning to the user's own channel brings the death text back.
+        joined("alice", "alice");
+        type("die mob Skeleton");
+        await("[chat] [B]\u00a7oalice\u00a7r: Got by Skeleton");
     }
 
     @Test
@@ -112,4 +159,19 @@
         joined("tina", "tina");
         type("/bctwofactor false");
     }
+
+    @Test
+    public void twoFactorUserCanWatchAnotherChannel() throws Exception {
+        type("/bctwofactor true");
+        login("tina", "pw");
+        await("please use /bclogin YourCode");
+        type("/bclogin 123456");
+        joined("tina", "tina");
+        type("/bcchannel alice");
+        // Switching channel after a two-factor login keeps that login and asks for no new code.
+        joined("alice", "tina");
+        site("say alice carol User hello tina");
+        await("[chat] [B]carol\u00a7r: hello tina");
+        type("/bctwofactor false");
+    }
 }
